When the header layout and its binding drift apart, for example after an ID is renamed or a view is dropped from one layout variant, `ListHeaderBinding.bind` reports only the first required view it cannot find. Whoever is fixing the layout has to fix one ID, rebuild, and run again to find the next. Binding should report every missing required view in one failure, so a single run shows everything that is wrong. The message for the common case of exactly one missing view should stay exactly as it is today.

`bind` looks up four children in a fixed order: the divider, the recycler view, the title text and the subtitle text. After each lookup it checks for null and, if the view is absent, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name `getResources().getResourceName(id)` returns. A local `id` is reassigned before each lookup, and its comment says it is reused so the message names the ID last searched. The header comment also states that bind throws on the first absent view.

So a layout missing two of the four views fails on the first one and says nothing about the second. That matters for this binding in particular. The adapter that uses it inflates it inside view holder creation, so each missing ID costs a full rebuild and a trip back to the screen that shows the header. Nothing in the lookups depends on an earlier one having succeeded. Each searches the same `rootView` with its own constant ID, so stopping early gives nothing back.

I want `bind` to run all four lookups, remember the resource name of each one that comes back null, and throw once after the last lookup if anything was missing. The names go into a `List<String>` in lookup order, so the report follows the same order the fields are declared and searched. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working.

The one-missing case must produce the same text as today. A small private helper builds the message. With one entry it returns "Missing required view with ID: " plus that name, unchanged. With more than one it returns "Missing required views with IDs: " plus the names joined with ", " through `TextUtils.join`. That is part of the Android platform, so it adds no dependency, just an import of `android.text.TextUtils` next to the existing `android.view` imports. `ArrayList` and `List` come from `java.util`.

I considered simpler shapes. I could keep the four early throws and only improve each message, but that does nothing for the real gap. I could build the message in a `StringBuilder` as I go, but then the single-name case needs a special case anyway to keep the singular wording. Keeping the names in a list and formatting once at the end keeps that choice in one place. It also stops the format string from being repeated four times, as the throw line is now.

Here are two concrete layouts. If only the divider with ID 2131362074 is missing, the present code throws "Missing required view with ID: " plus that ID's resource name. Under the new code the list holds one name and the helper returns the same string. If both the divider and the title text, ID 2131362308, are missing, the present code throws with only the divider's name and never looks for the title. The new code throws "Missing required views with IDs: " followed by the divider's name, ", ", and the title's name, in that order.

One edge case changes behaviour and I want it stated. Each lookup result is assigned to a typed local, so a view that exists under an ID but has the wrong class throws `ClassCastException` at that assignment. Today a missing divider stops `bind` before the recycler view lookup. Now the recycler view lookup still runs, and if a view of the wrong class sits under that ID, the result is a `ClassCastException` rather than the `NullPointerException` for the divider. Both are layout faults, and the wrong type is arguably the more useful report, but callers should not rely on which one wins when both faults are present. The root cast to `ConstraintLayout` still happens after every lookup, as it does now. The missing-view check sits before the `return`, so the root cast is only reached when all four views were found, the same as today.

When every view is present, the behaviour is identical apart from one empty list allocation per bind. The same four lookups run in the same order, no message is built, and the constructor gets the same arguments. `inflate` is untouched. Its comments about `attachToRoot` and the null-parent case still hold, since it still inflates and passes the view to `bind`. The adapter's `inflate(inflater, parent, false)` call and the view holder's use of `binding.root`, `binding.recyclerView` and `binding.subtitleText` see the same fields of the same types.

`id` is still reassigned before each lookup and is still what `getResourceName` receives. Its comment becomes false, though, because the message no longer names only the last ID searched. I am rewording it to say the variable holds the ID of the current lookup so a missing name can be recorded. The class header comment also changes from "throws on the first absent one" to say that bind throws a single exception naming every absent view.

A test should pin down four cases. All four views present gives a binding whose fields are those views. Exactly one missing gives the unchanged singular message with that view's resource name. Two or more missing give the plural prefix and the names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but has all four children still throws `ClassCastException`. A test for a missing view plus a wrongly typed later view would document the new ordering, though I would treat that more as a record than a promise.

None of this touches resource IDs, the layout constant used by `inflate`, or the public surface. `bind`, `inflate`, `getRoot` and the four public fields keep their names and signatures, and the new helper is private. The only things a caller can see are the wording when two or more views are missing, which today never reaches anyone because the first missing one stops the lookup, and the `ClassCastException` that replaces the `NullPointerException` when a missing view is followed by a wrongly typed one.

@@ -1,11 +1,12 @@
 /*
  * Binds a header layout with a ConstraintLayout root to a divider view, a RecyclerView and two
  * text views. inflate creates the tree from a layout resource and passes it to bind. bind looks up
- * the four children by ID in order and throws on the first absent one before constructing the
- * instance.
+ * the four children by ID in order and, if any are absent, throws a single exception naming every
+ * absent one before constructing the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding implements ViewBinding {
     @NonNull
@@ -53,31 +57,36 @@
 
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
+        // Resource names of absent required views, in lookup order, reported together at the end.
+        List<String> missing = new ArrayList<>();
         int id;
-        // Reused for each lookup so that the thrown message names the ID last searched.
+        // Holds the ID of the current lookup so that an absent view's name can be recorded.
         id = 2131362074;
 
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
 
         id = 2131362204;
 
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
 
         id = 2131362308;
 
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
 
         id = 2131362886;
 
         AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+
+        if (!missing.isEmpty())
+            throw new NullPointerException(describeMissing(missing));
 
         // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
         return new ListHeaderBinding((ConstraintLayout) rootView, divider, recyclerView, titleText, subtitleText);
@@ -95,6 +104,17 @@
         return bind(view);
     }
 
+    /**
+     * Keeps the single-view wording unchanged and lists every name when more than one is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1)
+            return "Missing required view with ID: " + missing.get(0);
+
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
